The grid tests check less than their names and comments promise. The live-channel test is named for leaving out hidden channels, but it only counts four rows. It never shows that the served list held more than that. Only the first live row's label is read, and the programs test never looks at a label before tapping. No test taps a row a second time or taps rows out of order, although the helper comment relies on re-tapping. The tests should pin these behaviours, and the repeated live-content intent should be written once.

The tests launch the activity through `launchGrid`, wait for the adapter, and then tap rows through `tap`. `tap` clicks the row's `itemText` view and returns the started intent. The programs test checks the count, the item decoration sizes and one tap on position 1. The live test checks the count of four, reads the label of row 0 through an inline cast chain, and taps each of the four rows once in order. `errorPaths` empties the served live array, launches the live grid and expects the "Empty Live TVs Data!" toast. It then stops the server and expects the programs screen to finish with a "Failed to connect" toast.

The first gap is in `liveChannelsLeaveOutHiddenOnesAndOpenByType`. The name says hidden channels are left out, but the only evidence is `assertEquals(4, ...)`. If the served data held exactly four visible channels and no hidden ones, the test would pass and prove nothing about filtering. If the filter broke, the count would rise and the test would catch it. The danger is the other case: a data change that drops the hidden entries would leave the test silently weaker. I want the test to compare the grid against the data it was given. `server.data("live").getAsJsonArray()` is already used in the file to read that array, so I can assert that its size is larger than the adapter's count. That ties "leaves out" to a fact the test can see.

I considered counting hidden entries by reading a field off each JSON element. I would have to guess the field name the activity filters on, and the file gives no hint of it. Comparing sizes needs nothing beyond what the file already calls. It states the claim exactly: the grid shows fewer rows than it was served. With four rows shown, the new assertion holds only if the array has at least five entries.

One edge case comes from `errorPaths`, which empties the same array in place. If the served data were shared across tests, the order of tests could matter. The live test already expects four rows from that array, so the data is probably rebuilt for each test by the support class. The new assertion adds no ordering risk that the existing count check does not already carry.

The second gap is the labels. Row 0's label is read with `((TextView) row(grid, 0).findViewById(R.id.itemText)).getText().toString()`. No other row is read at all. The programs test learns that position 1 is "Star Singer" only from the `name` extra after tapping, never from what the row displays. A bug that showed one program's label but opened another's list would pass today. I want a small helper, `textAt`, that returns a row's label with the same cast chain. With it, the programs test can assert that position 1 shows "Star Singer" before the tap. The existing `name` check then confirms the tap opens the program the row shows. For position 1 today, the tap gives `name` "Star Singer" and `keyword` "star singer". After the change the row's text must also read "Star Singer", or the test fails before the tap.

With the helper in place, I can also assert that every row in both grids has a non-empty label. In the programs grid that covers positions 0 to 2. In the live grid, row 0 keeps its exact "Live Channel" check, and rows 1 to 3 must at least show something. I do not know the other live labels, so I do not assert exact text. A row whose label text view is empty would be a visible fault, so requiring a non-empty label is safe.

The third gap is repeated taps. The comment on `tap` says the same grid can be tapped again because Robolectric only records started intents. Only the live test exercises that, and it taps rows 0 to 3 strictly once each, in order. A click listener that captured state from the first bind, or one that reused a stale item after a tap, would not show up. In the programs test I want a second tap on position 1 that again opens `ListActivity` with content "program", keyword "star singer" and name "Star Singer". For the live grid I want a separate test that taps out of order: the web row 3 first, then the HLS row 2 twice, then the YouTube row 1, then the player row 0. Each tap must still get the target and extras the ordered test expects. A separate test keeps the ordered walkthrough readable and makes the out-of-order case its own named claim.

In that new test, row 2's second tap must give `ItemActivity` with content "yt-hls" and file_id "live01", just like the first. Row 1 must still give `VideoActivity` with `livetv` true and videoId "ytlive01". Row 0 must still give `PlayerActivity` with `server.url("media/tone.wav")` as videoId. If `waitForStartedActivity` returns the next recorded intent, each tap returns its own intent. If it returns the most recent one, the result is the same here, because each tap records a new intent before the wait. Either way the checks read the intent from the tap just made.

The live-content intent, `new Intent().putExtra("content", "live_tv")`, appears in the live test and in `errorPaths`, and the new test needs it a third time. I want one small `liveIntent` helper so the content string is written once. I decided against an overload of `launchGrid` that takes a content string. `errorPaths` builds its live activity directly rather than through `launchGrid`, because in that case the adapter is probably never set and waiting for it would hang. An intent helper serves both uses, and it avoids a call where `launchGrid(null)` could match either an Intent or a String overload.

Nothing in `errorPaths` changes its order or its checks. The empty-data launch still comes before `server.stop()`, and the comment about that order stays true. Only the way its intent is built changes, and it builds the same intent.

No assertion is dropped or loosened. The programs test keeps its decoration checks and its first-tap checks. The live test keeps its count, its row 0 label and every tap check. The new checks only add conditions: a label before a tap, a served-data size above the shown count, non-empty labels, and stable results on repeated or reordered taps. Together they pin down that what a row shows, what it opens, and how many rows there are all follow from the served data, not from the order in which the test happens to touch them.

@@ -43,6 +43,11 @@
         return grid;
     }
 
+    /** The intent that opens the grid on live channels rather than programs. */
+    private static Intent liveIntent() {
+        return new Intent().putExtra("content", "live_tv");
+    }
+
     /**
      * Clicks the row's text view rather than the row, then returns the intent that click started.
      * Robolectric records started intents instead of launching them, so the same grid can be
@@ -51,6 +56,11 @@
     private static Intent tap(RecyclerView grid, int position) {
         row(grid, position).findViewById(R.id.itemText).performClick();
         return waitForStartedActivity();
+    }
+
+    /** Returns the label shown in the text view of the row at the given position. */
+    private static String textAt(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.itemText)).getText().toString();
     }
 
     @Test
@@ -72,21 +82,40 @@
         assertEquals(0, lm.getTopDecorationHeight(third));
         assertEquals(15, lm.getBottomDecorationHeight(third));
 
-        // Position 1 is the program named Star Singer. The list opens with content "program", its
-        // name, and, in this data, the same text in lower case as the keyword.
+        // Every program row shows a label, and position 1 shows the program named Star Singer.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertTrue(textAt(grid, i).length() > 0);
+        }
+        assertEquals("Star Singer", textAt(grid, 1));
+
+        // The list opens with content "program", the name the row shows, and, in this data, the
+        // same text in lower case as the keyword.
         Intent list = tap(grid, 1);
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("program", list.getStringExtra("content"));
         assertEquals("star singer", list.getStringExtra("keyword"));
         assertEquals("Star Singer", list.getStringExtra("name"));
+
+        // A second tap on the same row opens the same list again with the same extras.
+        Intent again = tap(grid, 1);
+        assertEquals(list.getComponent(), again.getComponent());
+        assertEquals("program", again.getStringExtra("content"));
+        assertEquals("star singer", again.getStringExtra("keyword"));
+        assertEquals("Star Singer", again.getStringExtra("name"));
     }
 
     @Test
     public void liveChannelsLeaveOutHiddenOnesAndOpenByType() {
-        RecyclerView grid = launchGrid(new Intent().putExtra("content", "live_tv"));
+        RecyclerView grid = launchGrid(liveIntent());
         // Four rows, one for each way of opening a channel that the taps below check.
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("Live Channel", ((TextView) row(grid, 0).findViewById(R.id.itemText)).getText().toString());
+        assertEquals("Live Channel", textAt(grid, 0));
+        // The served list holds more channels than the four rows, so the grid really leaves some
+        // out rather than showing everything it is given.
+        assertTrue(server.data("live").getAsJsonArray().size() > grid.getAdapter().getItemCount());
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            assertTrue(textAt(grid, i).length() > 0);
+        }
 
         // A direct stream opens the in-app player with the stream URL as videoId and the channel's
         // user agent.
@@ -111,12 +140,37 @@
     }
 
     @Test
+    public void liveRowsOpenTheSameTargetWhenTappedAgainOrOutOfOrder() {
+        RecyclerView grid = launchGrid(liveIntent());
+        // Tapping the rows out of order, and one of them twice, still opens each channel its own
+        // way; a row keeps no state from an earlier tap, its own or another row's.
+        Intent web = tap(grid, 3);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/radio", web.getDataString());
+        Intent hls = tap(grid, 2);
+        assertEquals(ItemActivity.class.getName(), hls.getComponent().getClassName());
+        assertEquals("live01", hls.getStringExtra("file_id"));
+        Intent hlsAgain = tap(grid, 2);
+        assertEquals(ItemActivity.class.getName(), hlsAgain.getComponent().getClassName());
+        assertEquals("yt-hls", hlsAgain.getStringExtra("content"));
+        assertEquals("live01", hlsAgain.getStringExtra("file_id"));
+        Intent youtube = tap(grid, 1);
+        assertEquals(VideoActivity.class.getName(), youtube.getComponent().getClassName());
+        assertTrue(youtube.getBooleanExtra("livetv", false));
+        assertEquals("ytlive01", youtube.getStringExtra("videoId"));
+        Intent player = tap(grid, 0);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(server.url("media/tone.wav"), player.getStringExtra("videoId"));
+        assertEquals("LivePlayer/1.0", player.getStringExtra("userAgent"));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // Empties, in place, the live array the server serves, so the next request for it gets an
         // empty list.
         JsonArray live = server.data("live").getAsJsonArray();
         while (live.size() > 0) live.remove(0);
-        Robolectric.buildActivity(ProgramActivity.class, new Intent().putExtra("content", "live_tv")).setup();
+        Robolectric.buildActivity(ProgramActivity.class, liveIntent()).setup();
         assertEquals("Empty Live TVs Data!", waitForToast());
 
         // The server is stopped only after the empty-data check, which still needs it. The
